Sponsored goods parsed from the "cpcGoods" array lose almost all of their label information. Each entry's "labelInfo" array is only checked for the free-shipping code 1008, and every other label is thrown away. The result view therefore cannot show or filter on any other ad tag without parsing the JSON again. Each ad entry should keep all of its label codes, and the ad list should be able to report which entries carry a given label. The free-shipping tip must keep behaving exactly as it does now.

The AdInfo constructor copies a dozen string fields with optString and then walks the "labelInfo" array. For each element it compares the text of that element to "1008". On the first match it sets freeFareTip from the act_goods_detail_free_fare resource and breaks out of the loop. Nothing else from the array is kept. Once the constructor returns, the only trace of the labels is whether freeFareTip is null or not.

That design fits a time when free shipping was the only tag anyone cared about. It leaves the object blind to everything else the server sends in labelInfo. A caller that wants to show another badge, or to narrow a list of ads down by tag, cannot do it from an AdInfo. The ad adapter and SearchViewUtil.openAdInfo receive CpcGoodsList.AdInfo instances and never the raw JSON, so the labels are already gone by the time they run.

I want AdInfo to keep the full set of label codes as a public list, labelCodes, and to answer a question through hasLabel(String). The free-shipping tip then becomes one consumer of that data and no longer a special case buried in the loop. I also want the code 1008 to have a name. I put it on the outer class as LABEL_FREE_FARE. AdInfo is a non-static inner class, and declaring it there would need the constant-variable exception for inner classes. Keeping it on CpcGoodsList avoids that, and callers can reach it as CpcGoodsList.LABEL_FREE_FARE.

The codes are stored as text, read with freeArr.optString(i). This matches how the existing comparison already works, so a numeric 1008 and a string "1008" give the same code. I considered storing integers. The current comment explicitly treats both forms as equal, though, and text avoids guessing whether some future label is non-numeric. Entries that are empty, or that read as the literal text "null" (a JSON null element), are skipped. This mirrors the cmdPrice check a few lines above. A code that appears twice is kept once, so labelCodes reads as a set while keeping server order.

freeFareTip must not change for any input. Before, it was set exactly when some element's text equalled "1008". After the loop, I check hasLabel(LABEL_FREE_FARE). "1008" is neither empty nor "null", so any element that matched before is now in labelCodes, and the check passes in exactly the same cases. When no label is 1008, freeFareTip stays null as before, and I keep a comment saying so. The early break goes away because the loop now has to see every element. This is a change in work done, not in result.

On the list side, I add getGoodsWithLabel(String) to CpcGoodsList. It returns the GoodsItem entries whose adInfo carries the code, in their original order. goods is deliberately left null when the array is missing or empty, and NewSearchResultActivity assigns cpcGoodsList.goods straight into recommendItems. So I do not touch that field or its null contract. The new method returns a fresh, possibly empty, ArrayList and never null. It also guards against a null goods, a null item, a null adInfo and an empty code. GoodsItem exposes adInfo as a public field, so no change is needed there.

Serialization deserves a thought, since AdInfo implements Serializable and is probably passed between screens. The new field is initialised as an ArrayList<String>, which is serializable. I keep it a plain mutable ArrayList rather than wrapping it. That keeps it in the same style as the other public fields and avoids a wrapper type in the serialized form. The inner-class caveat in the AdInfo javadoc is still true and unaffected.

Here are two example inputs. First, labelInfo is [1008, "2001", "2001", null]. Today the loop sees 1008 at index 0, sets freeFareTip and stops, and "2001" is lost. With the new code, labelCodes becomes ["1008", "2001"]. The second "2001" is a duplicate and is skipped, and the null reads as "null" and is also skipped. freeFareTip is set as before, hasLabel("2001") is true, and hasLabel("3000") is false.

Second, labelInfo is ["2001"] or missing entirely. Today freeFareTip stays null, and nothing else is recorded. After the change freeFareTip is still null. labelCodes is ["2001"] in the first case and an empty list in the second, never null. getGoodsWithLabel("1008") on a list built from such entries returns an empty list.

One edge case changes quietly. A labelInfo element that is itself a JSON object or array reads through optString as its JSON text. Before, that text could never equal "1008" and was ignored. Now it lands in labelCodes as a string. I accept this because such text will never equal a real code passed to hasLabel. The header comment at the top of the file describes what AdInfo does with labels, so I extend it to mention that all label codes are kept and that getGoodsWithLabel exists. The old description stays true for the free-shipping tip.

A test should pin down several things. freeFareTip must be set exactly in the same cases as before, including numeric 1008 versus string "1008", and stay null without it. labelCodes must preserve order, drop duplicates, and skip empty and null entries. getGoodsWithLabel must return an empty list, not null, when goods is null because cpcGoods is absent, and must keep the original order among the entries that match.

@@ -2,8 +2,9 @@
  * Parses the "cpcGoods" array of a JSON response into a list of GoodsItem entries, each wrapping
  * an AdInfo built from one array element. The constructor leaves goods null when the array is
  * missing or empty, and skips elements that are not JSON objects. AdInfo copies its string fields
- * with optString, sets the price to "0.00" when it is missing, and sets freeFareTip from a string
- * resource when the labels include "1008".
+ * with optString, sets the price to "0.00" when it is missing, keeps every label code from
+ * "labelInfo", and sets freeFareTip from a string resource when the labels include "1008".
+ * getGoodsWithLabel picks the entries that carry a given label code.
  */
 package com.mivaro.mobile.hkebuy.search.result;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class CpcGoodsList implements Serializable {
+    /** 包邮标签编码 */
+    public static final String LABEL_FREE_FARE = "1008";
+
     public List<GoodsItem> goods;
     public CpcGoodsList(JSONObject jsonObject) {
         JSONArray cpcarr = jsonObject.optJSONArray("cpcGoods");
@@ -43,6 +47,24 @@
     }
 
     /**
+     * Returns the ad entries whose labels include the given code, in their original order.
+     * Returns an empty list, never null, when goods is null, the code is empty or no entry
+     * carries the label.
+     */
+    public List<GoodsItem> getGoodsWithLabel(String labelCode) {
+        List<GoodsItem> result = new ArrayList<GoodsItem>();
+        if (goods == null || TextUtils.isEmpty(labelCode)) {
+            return result;
+        }
+        for (GoodsItem item : goods) {
+            if (item != null && item.adInfo != null && item.adInfo.hasLabel(labelCode)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * AdInfo is a non-static inner class, so each instance holds a reference to its enclosing
      * CpcGoodsList, and serializing an AdInfo also serializes that list.
      */
@@ -61,6 +83,11 @@
         public String praiseDegree; // 好评度
         public String companyType; // 商家类型
         public String imageUrl; // 商品图片
+        /**
+         * Label codes from labelInfo, kept as text, without duplicates, in their original order.
+         * Empty when labelInfo is missing or empty.
+         */
+        public List<String> labelCodes = new ArrayList<String>();
 
         public AdInfo(JSONObject adObject) {
             adSrc = adObject.optString("adSrc");
@@ -81,20 +108,31 @@
             companyType = adObject.optString("companyType");
             imageUrl = adObject.optString("imageUrl");
 
-            // 标签 1008 表示包邮
             JSONArray freeArr = adObject.optJSONArray("labelInfo");
             if (freeArr != null && freeArr.length() > 0) {
                 int len = freeArr.length();
                 for (int i = 0; i < len; i++) {
-                    // Each label is compared as text, so a numeric 1008 and a string "1008" both
-                    // match. The loop stops at the first match, and freeFareTip stays null when no
-                    // label matches.
-                    if ("1008".equals(freeArr.optString(i))) {
-                        freeFareTip = StringFormatUtil.getString(R.string.act_goods_detail_free_fare);
-                        break;
+                    // Each label is kept as text, so a numeric 1008 and a string "1008" give the
+                    // same code. Empty entries and the literal text "null" are skipped, and a code
+                    // that repeats is kept once.
+                    String code = freeArr.optString(i);
+                    if (TextUtils.isEmpty(code) || "null".equals(code) || labelCodes.contains(code)) {
+                        continue;
                     }
+                    labelCodes.add(code);
                 }
             }
+            // 标签 1008 表示包邮; freeFareTip stays null when no label is 1008.
+            if (hasLabel(LABEL_FREE_FARE)) {
+                freeFareTip = StringFormatUtil.getString(R.string.act_goods_detail_free_fare);
+            }
+        }
+
+        /**
+         * Returns true when labelInfo contained the given code, compared as text.
+         */
+        public boolean hasLabel(String code) {
+            return !TextUtils.isEmpty(code) && labelCodes.contains(code);
         }
     }
 
